The outer hand of the sub-dial pair always ends in a fixed tip width of 0.0014, whatever pointiness is. With a thin pointiness the "tapering" hand flares out toward the rim instead. The tip width should scale with pointiness so the hand always narrows toward faceRadius.

The hand pair is meant to be fully derived from its four constructor arguments. The outer hand's base half-width is already pointiness * 0.67, but its tip at faceRadius is the absolute ±0.0007. Its highlight polygon is fixed at -0.00056 and -0.00014. Those numbers only make sense for one particular pointiness. At pointiness 0.01 the base half-width is 0.0067 and the tip is 0.0007, which is a clean taper. At pointiness 0.0005 the base half-width is 0.000335 while the tip stays 0.0007, so the hand is twice as wide at the rim as at its base. That contradicts the comment saying it tapers. At pointiness 0.05 the base is 0.0335 and the tip is still the hair-thin 0.0007, so the shape changes character instead of scaling.

I want the tip half-width to come from pointiness like every other hand dimension. A factor of 0.07 gives exactly 0.0007 at pointiness 0.01, the value the constant appears tuned for. Because 0.07 is below 0.67, the tip is always narrower than the base for any positive pointiness. Deriving it from outerHalfWidth would work as well, but a direct multiple of pointiness matches how innerHalfWidth and outerHalfWidth are already expressed. It also lets the existing comment list all three ratios side by side.

The highlight polygon has to follow. Its base uses 0.8 and 0.2 of the base half-width, and its tip should use 0.8 and 0.2 of the new tip half-width. That keeps it inside the hand at both ends and keeps the comment's description true at the tip as well. Both comments that quote the fixed 0.0014 width or list the pointiness ratios need updating. The inner hand, the ring and the cap are untouched. Callers construct the pair with their own pointiness and call setEndpoints as before. They only see a different tip width when pointiness is not 0.01.

A test should build the pair with small and large pointiness and check two things. The outer polygon's tip y-values must be ±0.07·pointiness and stay smaller in magnitude than the base ones. The highlight's tip points must lie at -0.8 and -0.2 of that value. With pointiness 0.0005 the tip becomes ±0.000035. With 0.05 it becomes ±0.0035.

@@ -29,7 +29,7 @@
         double ringInner = centerRadius + bluntness * 0.13;
         double ringInnerSize = bluntness * 0.71;
         // pointiness is the inner hand's half-width at innerTip. Its ends use 0.35 of that value,
-        // and the outer hand's base uses 0.67 of it.
+        // the outer hand's base uses 0.67 of it and the outer hand's tip uses 0.07 of it.
         double innerHalfWidth = pointiness * 0.35;
         // With centerRadius 0.3 and bluntness 0.02, the inner hand ends at 0.28 and is widest at
         // 0.168, and the outer hand starts at 0.32.
@@ -37,6 +37,7 @@
         double innerTip = innerLength * 0.6;
         double outerHalfWidth = pointiness * 0.67;
         double outerBase = centerRadius + bluntness;
+        double outerTipHalfWidth = pointiness * 0.07;
 
         cap = new GradientShape(new OvalShape(new Vector2(), new Vector2(0.026, 0.026)),
                 new OvalShape(new Vector2(-0.0052, -0.0052), new Vector2(0.0052, 0.0052)), 8);
@@ -56,17 +57,18 @@
                         new Vector2(innerLength, 0.0),
                         new Vector2(innerTip, 0.0),
                         new Vector2(innerTip, 0.0)}), 4);
-        // The outer hand tapers to a width of 0.0014 at faceRadius. Its second polygon lies
-        // between 0.2 and 0.8 of the base half-width on the negative-y side.
+        // The outer hand tapers to a half-width of 0.07 of pointiness at faceRadius, so it narrows
+        // for any pointiness. Its second polygon lies between 0.2 and 0.8 of the half-width on the
+        // negative-y side, both at the base and at the tip.
         outerHand = new GradientShape(new PolygonShape(new Vector2(), new Vector2[] {
                 new Vector2(outerBase, -outerHalfWidth),
-                new Vector2(faceRadius, -0.0007),
-                new Vector2(faceRadius, 0.0007),
+                new Vector2(faceRadius, -outerTipHalfWidth),
+                new Vector2(faceRadius, outerTipHalfWidth),
                 new Vector2(outerBase, outerHalfWidth)}),
                 new PolygonShape(new Vector2(), new Vector2[] {
                         new Vector2(outerBase, -outerHalfWidth * 0.8),
-                        new Vector2(faceRadius, -0.00056),
-                        new Vector2(faceRadius, -0.00014),
+                        new Vector2(faceRadius, -outerTipHalfWidth * 0.8),
+                        new Vector2(faceRadius, -outerTipHalfWidth * 0.2),
                         new Vector2(outerBase, -outerHalfWidth * 0.2)}), 4);
         add(innerHand);
         add(outerHand);
